The full-screen promotional ad ignores the back key. The only way to turn it down is the small close icon, so someone who presses back, as they would to leave any other screen, gets no response and seems stuck. Pressing back while the ad is up should close it, and the rest of the app should be told exactly what it is told when the close icon is tapped. A touch outside the ad must still not close it, the close icon must behave as it does today, and one closing must never be announced twice.

The ad dialog is a plain `Dialog` on which `showAdDialog` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. The second call is what deadens the back key: the platform's own back handling in `Dialog` asks whether the dialog is cancelable and does nothing if it is not. The comment above the method says the same, naming the close icon and a successful jump through the image as the only ways out. For a dialog that fills the screen, that leaves one small target for anybody who does not want the ad.

Closing through the icon is more than a dismissal. Its click handler checks that the dialog is showing, posts `new AdEvent(2)` on the event bus, and only then calls `dismiss()`. The home screen, which loads the type 79 ad, probably relies on that event to learn that the ad is gone, though its handler still has to be checked. So the back key must not simply make the dialog vanish. It has to go through the same steps in the same order.

The obvious candidate is `setCancelable(true)` with a cancel listener that posts the event. I decide against it because of ordering: `Dialog.cancel()` hands the listener call to a handler message and dismisses straight away, so the event would arrive after the dialog is gone, whereas the icon posts it before. A key listener would be synchronous, but it sees raw key events, and I would have to work out for myself which key-up belongs to a real press on this dialog. Overriding `onBackPressed()` is the better hook. The platform calls it only for a back press it has followed from down to up and that was not cancelled, so a release left over from a press begun on the screen underneath should not close an ad that has just appeared.

With that override in place, `setCancelable(false)` can stay. The flag is consulted in the default `onBackPressed()`, which is exactly the method being replaced, so it no longer affects the back key, and it keeps the ordinary cancel path shut. Because that combination looks contradictory at first glance, I want a short comment beside the flag. `setCanceledOnTouchOutside(false)` also stays, so a touch outside still does nothing.

To keep the icon and the key from drifting apart, both call one private helper, `closeAd`, which holds the showing check, the post and the dismissal. I drop the null test the click handler has now: the dialog is a final local assigned from a constructor, and the other call passes `this`, so neither can be null. The comment on the method needs correcting too, since it currently states that back does not work.

Take a user who presses back once while the ad is up. Under the present lines the cancelable flag is false, so no `AdEvent` is posted and the dialog remains. Under the new lines `onBackPressed()` calls `closeAd`, `isShowing()` is true, one `AdEvent(2)` goes out and the dialog is dismissed. A tap on the close icon gives one `AdEvent(2)` followed by the dismissal both before and after.

The edge case worth care is two close requests in quick succession, say a tap on the icon and then back. The first posts and dismisses, after which `isShowing()` is false, so the second finds nothing to do and posts nothing. If the second back press arrives once the dialog window has gone, it belongs to the activity underneath, as with any dialog. Following the ad by tapping the image is a separate path with its own click listener, and I leave it alone.

A test should show the dialog, send back, and expect exactly one `AdEvent` built with 2 and a dialog that is no longer showing. It should expect the same from the close icon, with the event received while the dialog is still showing. Calling close twice should still yield a single event, and a touch outside should yield none and leave the ad up.

@@ -221,18 +221,29 @@
     }
 
     /**
-     * The dialog fills the screen and cannot be cancelled with the back key or by touching outside
-     * it, so only the close icon or a successful jump through the image closes it.
+     * The dialog fills the screen and ignores touches outside it. The close icon and the back key
+     * both close it through closeAd, so listeners get the same close event from either; apart from
+     * them only a successful jump through the image closes it.
      */
     private void showAdDialog(final BaseActivity activity, final CourseAdEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.image_url)) {
             return;
         }
-        final Dialog alertDialog = new Dialog(activity, R.style.TalkPauseDialog);
+        final Dialog alertDialog = new Dialog(activity, R.style.TalkPauseDialog) {
+            /**
+             * Replaces the default handling, which would do nothing for a non-cancelable dialog.
+             */
+            @Override
+            public void onBackPressed() {
+                CourseAdDao.this.closeAd(this);
+            }
+        };
         alertDialog.getWindow().getAttributes().width = CommonUtil.getScreenWidth(activity);
         alertDialog.getWindow().getAttributes().height = CommonUtil.getScreenHeight(activity);
         alertDialog.setContentView(R.layout.dialog_main_promotion);
         alertDialog.setCanceledOnTouchOutside(false);
+        // Stays non-cancelable: cancel() would skip the close event. The back key is handled by
+        // the onBackPressed override above, which does not look at this flag.
         alertDialog.setCancelable(false);
         final ImageView cancel = (ImageView) alertDialog.findViewById(R.id.iv_close);
         final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) alertDialog.findViewById(R.id.iv_img);
@@ -240,11 +251,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    // The close event is posted only while the dialog is still showing.
-                    EventBus.getDefault().post(new AdEvent(2));
-                    alertDialog.dismiss();
-                }
+                CourseAdDao.this.closeAd(alertDialog);
             }
         });
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +265,17 @@
             ((FrameHomeActivity)activity).isADShow=true;
             alertDialog.show();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the ad without following it. The close event is posted before the dialog is
+     * dismissed, and only while it is still showing, so a second close request posts nothing.
+     */
+    private void closeAd(Dialog dialog) {
+        if (dialog.isShowing()) {
+            EventBus.getDefault().post(new AdEvent(2));
+            dialog.dismiss();
         }
     }
 
